The XIdentity calculation reads harder than it should for such a small job. The method that sets up the x slot is named as if it only validated its arguments. Reading the slot back mixes a two-map lookup and an unchecked generic cast into the middle of Calculate. The result handling negates a flag called an error code and assigns a mutable local in two branches. The class should read plainly: setup named for what it does, slot access in one obvious place, and failure handling that exits early. Observable behaviour must not change.

The constructor hands its arguments to checkArguments. That method resolves the configured parameter name for x, stores a zero Float CalcParameter under that name in calcParameters, and records the mapping from "x" to that name in parameterNames. Nothing in it checks anything. It registers state, so the name misleads anyone reading the constructor. Calculate then reverses the mapping inline: it fetches the name from parameterNames, fetches the CalcParameter from calcParameters and casts it to CalcParameter<Float>. That cast is unchecked, and the reason it is safe lives in another method.

The tail of Calculate uses an awkward idiom. It declares an uninitialised MarkerCoordinates result, tests !resultDjinni.getErrorCode(), assigns result in each branch and returns it at the end. The name getErrorCode suggests true means trouble, but the code treats false as the failure case. The only thing that tells the reader this is the comment above the branch. Negating a badly named flag while also threading a mutable local through both arms makes the success path hard to spot.

I want the setup routine renamed to registerXParameter, with its javadoc saying that it registers the slot. The renamed method is private and its only caller is the constructor, so nothing outside the class is affected. MarkerCalculator only calls new XIdentityCalculation(arguments), and that signature stays the same. I also want the lookup and the cast moved into a small private getXParameter helper. The helper carries @SuppressWarnings("unchecked") and a comment saying why the cast holds. That scopes the unchecked cast to the one place that needs it, and Calculate reads as fetch, call, interpret.

For the result, I store getErrorCode() once in a local named succeeded, with a comment saying plainly that true means a usable result. On failure Calculate logs the same Timber message and returns new MarkerCoordinates() at once. Otherwise it returns new MarkerCoordinates(resultDjinni.getResult()). I considered inverting the test and putting the success branch first. But an early return for the failure case leaves the normal path unindented and needs no mutable result variable at all, which is the point of the cleanup. I leave the Djinni call unchanged, including the DistanceAndUnitDjinni built from the slot value and curveDisplayUnit.

Edge cases stay exactly as they are. If no update has arrived, the slot still holds 0f from registration, so the native calculator receives 0.0 with the display unit. The renamed method's javadoc keeps that note. If the mapping were somehow missing, the old code would hit a NullPointerException on xParam.getValue(). The helper returns the same null and the same dereference fails in the same way, so there is no new guard and no silent default. getErrorCode is still called exactly once, and getResult is still called only on success.

Two examples make the equivalence concrete. Take a slot updated to 2.5f, unit "m", and a native result whose getErrorCode is true and whose getResult is some value R. Today the code builds MarkerCoordinates(R). After the rewrite, succeeded is true, the guard is skipped, and the same MarkerCoordinates(R) is returned. Now take the same input where getErrorCode is false. Today the code logs "calculateXIdentity returned false result" and returns the no-argument MarkerCoordinates. After the rewrite, succeeded is false, the identical message is logged, and the same empty MarkerCoordinates comes back through the early return.

A test should pin both paths with a mocked AndroidCurveCalculatorToNativeDjinni. It should check that a true flag yields coordinates built from getResult and that a false flag yields the empty coordinates. It should also check that a freshly constructed calculation passes 0f and the given unit to calculateXIdentity. A parameter update through updateWithParameter should change the value sent. That guards the getXParameter lookup against drifting from what registerXParameter stores.

@@ -26,17 +26,27 @@
     private final static String ARGUMENT_X = "x";
 
     public XIdentityCalculation(HashMap<String, String> arguments) {
-        checkArguments(arguments);
+        registerXParameter(arguments);
     }
 
     /**
-     * Until an update arrives the slot holds 0f, so an early Calculate sends (0.0,
-     * curveDisplayUnit).
+     * Registers the configured name for x with a zero float slot. Until an update arrives the
+     * slot holds 0f, so an early Calculate sends (0.0, curveDisplayUnit).
      */
-    private void checkArguments(HashMap<String, String> arguments) {
+    private void registerXParameter(HashMap<String, String> arguments) {
         String parameterName = getParameterName(arguments, ARGUMENT_X);
         calcParameters.put(parameterName, new CalcParameter<>(Float.class, 0f));
         parameterNames.put(ARGUMENT_X, parameterName);
+    }
+
+    /**
+     * Looks up the slot registered for x. The cast is unchecked; it holds because
+     * registerXParameter only ever stores a Float slot under this name.
+     */
+    @SuppressWarnings("unchecked")
+    private CalcParameter<Float> getXParameter() {
+        String parameterName = parameterNames.get(ARGUMENT_X);
+        return (CalcParameter<Float>) calcParameters.get(parameterName);
     }
 
     @Override
@@ -46,20 +56,17 @@
 
     @Override
     public MarkerCoordinates Calculate(AndroidCurveCalculatorToNativeDjinni calculator, String curveDisplayUnit) {
-        String parameterName = parameterNames.get(ARGUMENT_X);
-        CalcParameter<Float> xParam = (CalcParameter<Float>) calcParameters.get(parameterName);
+        CalcParameter<Float> xParam = getXParameter();
+        ExtendedFloatResultDjinni resultDjinni = calculator.calculateXIdentity(new DistanceAndUnitDjinni(xParam.getValue(), curveDisplayUnit));
 
-        ExtendedFloatResultDjinni resultDjinni = calculator.calculateXIdentity(new DistanceAndUnitDjinni(xParam.getValue(), curveDisplayUnit));
-        MarkerCoordinates result;
-
-        // A false getErrorCode counts as failure: the error is logged and the no-argument
-        // MarkerCoordinates is returned. Otherwise the one-argument constructor takes the result.
-        if (!resultDjinni.getErrorCode()) {
+        // Despite its name, getErrorCode reports success: true means the native call produced a
+        // usable result. On failure the error is logged and the no-argument MarkerCoordinates is
+        // returned; otherwise the one-argument constructor takes the result.
+        boolean succeeded = resultDjinni.getErrorCode();
+        if (!succeeded) {
             Timber.e("calculateXIdentity returned false result");
-            result = new MarkerCoordinates();
-        } else {
-            result = new MarkerCoordinates(resultDjinni.getResult());
+            return new MarkerCoordinates();
         }
-        return result;
+        return new MarkerCoordinates(resultDjinni.getResult());
     }
 }
